The long-press popup on a recently added movie poster looks up a "watch trailer" entry, but nothing ever happens with it, and the popup is not even told which trailer the movie has. People have to open the movie first to get any further. The popup should let them play the trailer directly when the movie has a usable one, whether it is stored as a bare video ID or as a page address. With no usable trailer, or on a locked row, the entry should not appear. If no installed app can play it, the movie's own screen should open.

The popup's onCreate looks up four entries: cl_watch_now, cl_watch_trailer, cl_add_to_fav and cl_view_details. The add-to-favourites and view-details entries get click listeners further down. The trailer entry is only stored in the local clWatchTrailer; it gets neither a listener nor a visibility. Whatever the layout does with it, a tap on it leads nowhere.

The second half of the gap is the data. The long-press handler builds showAddToFavPopup with the stream ID, category, position, cover, name, holder, lock state, database reference, root node, adapter and lifecycle. The trailer is not among them, so the popup could not open one even if the entry had a listener. The row model does have a youtubeTrailer property, which the adapter probably already hands to the movie screen, so no new data source is needed.

I pass the row's trailer into the popup as one more constructor value. The alternative is to let the popup reach back through the adapter it already receives and read the list at its position, but the cover and name are handed over as plain values, and the trailer belongs beside them. I put the parameter last with a null default, so any other code that builds the popup with today's arguments still compiles and simply offers no trailer.

The next question is what a trailer string looks like. The property name suggests a YouTube reference, but nothing here fixes the form. A bare video ID is one likely form, a full page address another, and placeholder text is possible too. If I handed the raw string to a player, a page address would fail and a placeholder would produce an entry that opens nothing, so the popup has to reduce the value to an ID first and decide from the result whether to offer anything.

The reduction goes in two steps. If the text has a v query parameter, that parameter's value is the candidate. Otherwise I cut the text at the first question mark or hash, drop trailing slashes and take what follows the last slash. A bare ID has none of those characters and comes through unchanged. The candidate is accepted only if it consists of exactly eleven letters, digits, underscores or hyphens, the form these IDs take.

Take the value abcDEF12_-3. Under the present lines it never reaches the popup, and the trailer entry has no action. Under the new lines it has no v parameter and no slash, it matches the eleven-character form, the entry is shown, and a tap asks the system to view vnd.youtube:abcDEF12_-3. A value ending in watch?v=abcDEF12_-3&t=5 gives the same ID, because the parameter is read only up to the ampersand.

Now take the text null, spelled out as four characters. Today it is ignored along with every other trailer value. With the change it is examined, fails the length requirement, and the entry is set to GONE. A real null and an empty string end the same way. A link to a playlist page ends in a segment of the wrong length and hides the entry too. The check is one of form only: an eleven-character word that is not a video still passes, and it is then up to the player to say so.

Locked rows need care. The view-details listener sends a locked row through the password dialog, and a trailer that played without it would show exactly the content the lock is there to hold back. Asking for the password and then playing the trailer is possible in principle, but the dialog reports back to the adapter, whose submit handling probably opens the movie screen, so a second kind of outcome would have to be threaded through it. Hiding the entry on locked rows is simpler and leaves the password path exactly as it is.

For playback I use a plain ACTION_VIEW intent with the video URI scheme rather than a screen inside the app. The movie screen may have its own trailer player, but I would have to check which one and what it expects, while the intent needs only the ID. It also lets the system pick whichever installed app handles the scheme.

That choice brings one failure to deal with: a device with no such app, which is quite possible on a TV box. startActivity then throws, and swallowing that silently would leave the user with a closed popup and nothing else. So the helper reports whether the launch went through, and on failure the listener performs the row's own click, the same call the view-details listener makes for an unlocked row. The user lands on the movie's screen. I catch Exception broadly, because a handler that refuses outside callers should lead to the same fallback as a missing one.

The order in the click handler is to dismiss first and then launch, as the other two listeners dismiss before or right after their work. The popup is thus gone when the user comes back from the player. The password flag is not touched: this route never shows the password dialog, so the dismissal is an ordinary one.

I set the visibility in both directions instead of only hiding the entry. I do not know what default the layout gives the view, and if it starts out hidden, a listener alone would change nothing on screen. Setting VISIBLE or GONE makes the result depend only on the row. What still has to be checked on a device is how the popup looks with the entry showing, and that its label reads properly.

Callers of the adapter are unaffected. HomeFragment constructs it, refreshes it through updateDataSet and rebinds single rows through notifyItem, and none of those signatures move. The comment at the top and the one on the popup both describe it as a favourites dialog only, so they need a sentence about the trailer.

Tests should pin the ID reduction first: a bare ID, a v parameter with something after it, a short-link form with a query or trailing slash, and the rejected cases of null, empty text, a placeholder and a wrong length. On the popup itself, they should confirm that the entry is GONE for a locked row even with a valid trailer, VISIBLE for an unlocked one, and that a launch that throws ends in the row's click. A tap that launches successfully should not trigger that click as well.

@@ -5,8 +5,9 @@
  * For a locked row, the tap instead calls Common.showPasswordDialog with this adapter as the
  * keyboard callback, so onSubmitButtonPressed later opens the row saved in
  * currentlySelectedPosition. A long press builds the nested showAddToFavPopup dialog, which writes
- * or removes the stream ID under rootNode in the Firebase Realtime Database. The dashboard's
- * dialog shadow is shown before each dialog and hidden on cancel or dismiss, depending on
+ * or removes the stream ID under rootNode in the Firebase Realtime Database. For an unlocked row
+ * with a usable trailer, the same dialog also offers to play that trailer in an installed app. The
+ * dashboard's dialog shadow is shown before each dialog and hidden on cancel or dismiss, depending on
  * AppConst.passwordPopUpVisible.
  */
 package com.bravovik.smarterspro.adapter
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -230,7 +232,21 @@
                         context.showDialogShadow()
                     }
 
-                    val addToFav = showAddToFavPopup(context, strStreamID, recentlyAddedList[i].categoryID, i, recentlyAddedList[i].cover, recentlyAddedList[i].name, holder, isStreamBlocked, firebaseDBReference, rootNode, this@MoviesTopAddedPosterAdapter, lifecycle)
+                    val addToFav = showAddToFavPopup(
+                        context,
+                        strStreamID,
+                        recentlyAddedList[i].categoryID,
+                        i,
+                        recentlyAddedList[i].cover,
+                        recentlyAddedList[i].name,
+                        holder,
+                        isStreamBlocked,
+                        firebaseDBReference,
+                        rootNode,
+                        this@MoviesTopAddedPosterAdapter,
+                        lifecycle,
+                        recentlyAddedList[i].youtubeTrailer
+                    )
                     addToFav.setCancelable(false)
                     addToFav.setCanceledOnTouchOutside(true)
                     // The shadow stays when passwordPopUpVisible is true, because the locked
@@ -371,10 +387,36 @@
      * A dialog built on each long press, carrying one row's data. At creation it decides between
      * add and remove by checking AppConst.movieFavouritesList, then sends the change straight to
      * Firebase. The shown code never edits that list itself.
-     */
-    class showAddToFavPopup(private val c: Context, private val streamID: String, private val categoryID: String?, private val position: Int, private val streamIcon: String?, private val name: String?, private val holder: ViewHolder, private val isStreamBlocked: Boolean, private val firebaseDBReference: DatabaseReference?, private val rootNode: String,
-                            private val moviesTopAddedPosterAdapter: MoviesTopAddedPosterAdapter, private val lifecycle: LifecycleCoroutineScope) :
-            Dialog(c) {
+     *
+     * trailer is the row's trailer as stored, either a bare video ID or a page address. The
+     * trailer entry is shown only when an ID can be read from it and the row is not locked.
+     */
+    class showAddToFavPopup(
+        private val c: Context,
+        private val streamID: String,
+        private val categoryID: String?,
+        private val position: Int,
+        private val streamIcon: String?,
+        private val name: String?,
+        private val holder: ViewHolder,
+        private val isStreamBlocked: Boolean,
+        private val firebaseDBReference: DatabaseReference?,
+        private val rootNode: String,
+        private val moviesTopAddedPosterAdapter: MoviesTopAddedPosterAdapter,
+        private val lifecycle: LifecycleCoroutineScope,
+        private val trailer: String? = null
+    ) : Dialog(c) {
+
+        companion object {
+            /** Scheme that video apps register for; the video ID follows it directly. */
+            private const val TRAILER_URI_SCHEME = "vnd.youtube:"
+
+            /** The form of a video ID: exactly eleven letters, digits, underscores or hyphens. */
+            private val TRAILER_ID_REGEX = Regex("[A-Za-z0-9_-]{11}")
+
+            /** Captures the v parameter of a page address, up to the next parameter or fragment. */
+            private val TRAILER_QUERY_REGEX = Regex("[?&]v=([^&#]+)")
+        }
 
         var btnCancel: LinearLayout? = null
         var btnExit: LinearLayout? = null
@@ -434,6 +476,42 @@
             Common.showPasswordDialog(c, moviesTopAddedPosterAdapter, lifecycle)
         }
 
+        /**
+         * Reads the video ID out of a stored trailer value, or returns null when there is none.
+         * Examples: "abcDEF12_-3" is returned as it is, "watch?v=abcDEF12_-3&t=5" and
+         * "embed/abcDEF12_-3?rel=0" both give "abcDEF12_-3", and "null" or "" give null.
+         *
+         * @param value the trailer as stored on the row
+         * */
+        private fun extractTrailerVideoId(value: String?): String? {
+            val trimmed = value?.trim() ?: return null
+            val fromQuery = TRAILER_QUERY_REGEX.find(trimmed)?.groupValues?.get(1)
+            // Without a v parameter the ID is the last path segment. A bare ID has no separators
+            // and passes through unchanged.
+            val candidate = fromQuery
+                ?: trimmed.substringBefore('?')
+                    .substringBefore('#')
+                    .trimEnd('/')
+                    .substringAfterLast('/')
+            return if (TRAILER_ID_REGEX.matches(candidate)) candidate else null
+        }
+
+        /**
+         * Hands the trailer to whichever installed app handles the video scheme.
+         *
+         * @param videoId a video ID from extractTrailerVideoId
+         * @return false when no app could be started, so that the caller can fall back
+         * */
+        private fun openTrailer(videoId: String): Boolean {
+            return try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TRAILER_URI_SCHEME + videoId))
+                c.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.show_add_to_fav_popup)
@@ -447,6 +525,10 @@
             val clAddToFav = findViewById<ConstraintLayout>(R.id.cl_add_to_fav)
             val clViewDetails = findViewById<ConstraintLayout>(R.id.cl_view_details)
             val shadowTop = findViewById<View>(R.id.shadow_top)
+            // The trailer entry appears only when there is a trailer to open. A locked row never
+            // offers it, because its content stays behind the password.
+            val trailerVideoId = if (isStreamBlocked) null else extractTrailerVideoId(trailer)
+            clWatchTrailer?.visibility = if (trailerVideoId != null) View.VISIBLE else View.GONE
             tv_add_to_fav = findViewById(R.id.tv_add_to_fav)
             tv_view_details = findViewById(R.id.tv_view_details)
             iv_add_to_fav = findViewById(R.id.iv_add_to_fav)
@@ -532,6 +614,18 @@
                 dismiss()
             }
 
+            // The popup dismisses before the trailer starts, so it is gone when the user returns.
+            // If no installed app takes the trailer, the row's click is replayed instead, which
+            // opens the movie.
+            if (trailerVideoId != null) {
+                clWatchTrailer?.setOnClickListener {
+                    dismiss()
+                    if (!openTrailer(trailerVideoId)) {
+                        holder.rlOuter.performClick()
+                    }
+                }
+            }
+
             // For an unlocked row, the popup dismisses and replays the row's click, which opens
             // the movie. For a locked row, the flag is set before dismissing so the dismiss
             // listener keeps the shadow, and then the password dialog is shown.
